The device info dialog fills its value views in one place and builds the clipboard text in another, with the label list for alignment kept in a third. The rule that drops the resolution row sits inline, and a second, inverted copy of it near the end of the constructor does nothing at all. Adding, reordering or hiding a row means touching every one of these places in step, and they can drift apart. One description per row, with a single resolution rule, should drive the views, their visibility, the label alignment and the copy text. What the user sees and copies must stay exactly as it is today.

Today the constructor handles each of the four rows three or four times. It sets the CPU, memory, resolution and density value views one by one. It adds the four label ids to a boxed list. It then concatenates the copy text from string resources and the same `deviceInfo` fields. Inside an if/else it adds the density line in both branches, and in the first branch it also hides the resolution label and value. Only after the buttons are wired does it unbox the list into an `int[]` for `ResourceUtils.adjustLabels`.

The underlying weakness is that nothing ties these passes together. The header comment says both the views and the copy text follow one version and channel rule, but that holds only because the if/else happens to touch both. The CPU value is even written out twice as `deviceInfo.cpuName + " " + deviceInfo.cpuDetail`, once for the view and once for the copy text. The density line is duplicated across both branches purely so that resolution can sit between memory and density in the else branch.

At the end of the constructor there is a second condition: `SDK_INT <= M && !isLenovo() && isLenovoNoCTA()`, with an empty body. It is not the negation of the real rule, since it has `isLenovoNoCTA()` un-negated. It does nothing, and it suggests that a second place once cared about the same decision. That is exactly the kind of drift I want to make impossible.

I'll describe each line of the dialog once, as a small private static class `InfoRow`. It holds the label view id, the value view id, the label string id, the value as a `CharSequence`, and whether the row is shown. The rows go into a list in display and copy order: CPU, memory, resolution, density. A single loop then does everything from that list. It sets the value text, appends "label + value + \n" for visible rows, hides both views for invisible ones, and records the label id for `adjustLabels`.

The resolution rule moves into one private static method, `isResolutionHidden()`. It uses the same expression as today: `Build.VERSION.SDK_INT > Build.VERSION_CODES.M || ChannelHelper.isLenovo() || ChannelHelper.isLenovoNoCTA()`, with the same short-circuit order, so the channel checks run exactly when they run now. The constructor turns this into a `showResolution` flag and passes it as the visibility of the resolution row. The empty trailing if goes away. Its calls into `ChannelHelper` are probably plain lookups with no side effects, so dropping it changes nothing a user can see.

I considered a smaller fix: pull the inline condition into a local boolean and reuse it, leaving the three passes alone. That removes the duplicated condition but keeps the real problem. A fifth row would still need a `setText`, a `resourceIds.add`, an `info +=` and possibly a visibility branch, all kept in the same order by hand. I also thought about a pair of parallel arrays instead of a class. That keeps ids and values aligned only by index, which is the same fragility in a different shape. A tiny value class is the approach that actually groups what belongs together.

For the value I chose `CharSequence` over `String` on purpose. Today `setText` receives `deviceInfo.memory`, `resolution` and `density` directly. A `null` there shows as empty text, while the concatenated copy text contains "null". With a `CharSequence` field, `setText(row.value)` still gets the same reference. `StringBuilder.append(CharSequence)` still writes "null" for a null value, so both the visible text and the copied text behave as they do now. The CPU value is still the concatenation of name, space and detail, built once.

There is one thing I deliberately keep. The old comment states that all four label ids, including resolution even when its row is hidden, go to `adjustLabels`. Narrowing that to visible labels could change the label column width, and this change is not meant to alter layout. So the loop writes every row's `labelViewId` into `ids`, regardless of `visible`, and the comment above it says so. The array has `rows.size()` entries, four in the same order as before. It also no longer needs the separate unboxing loop, because it is filled directly.

The order of operations shifts slightly. Value texts and visibility are now set in the same loop, before the buttons are looked up, and `adjustLabels` still runs after the buttons are wired. Before, hiding happened in the if/else, also before the buttons, so the relative order against `findViewById` for the buttons and against `adjustLabels` is unchanged. Setting text on a view that is then set to `GONE` is what the old code did for `resolution_value` as well.

Take API 24 on a regular channel. Under the present lines the condition is true because 24 > 23. `info` becomes cpu_label + "name detail\n" + mem_label + memory + "\n" + density_label + density + "\n", and the two resolution views are `GONE`. Under the new lines `isResolutionHidden()` returns true, so `showResolution` is false. The loop appends CPU, memory and density in that order, skips resolution and hides its label and value. The string is identical character for character.

Now take API 23 on a channel where both channel checks return false. Today the else branch appends the resolution line between memory and density, giving four lines. In the new code `showResolution` is true, every row is visible, and the loop appends the four lines in list order. Again that is CPU, memory, resolution, density, with the same labels from `R.string.cpu_label`, `mem_label`, `resolution_lable` and `density_label`. The misspelled resource name stays as it is, because other code and translations probably depend on it.

Outside the constructor nothing changes. `info` is still written once and never refreshed, so its javadoc stays accurate. `copyInfo`, `onClick` and `show` are untouched, and the public constructor signature is the same. The header comment at the top of the file needs rewording, because it describes the "same pass" construction and the dropping of the resolution line in terms that no longer match. I'll describe the row list and the single rule instead. No imports change: `List`, `ArrayList`, `Resources` and `Build` are all still used.

Edge cases worth noting: a `null` field in `DeviceInfo` behaves as before, as discussed above. The channel checks are only evaluated when the SDK test fails, as before. If a future row is added as hidden, it will still have its text set and its label passed to `adjustLabels`. That matches how resolution is treated today, and it is the natural reading of the table.

A test should pin down the copy text for both branches of the rule. On an SDK above M it should have exactly three lines in CPU, memory, density order. At or below M, with both channel checks false, it should have four lines with resolution between memory and density. In the first case both resolution views must be `GONE` and the other six visible. In both cases `adjustLabels` must receive all four label ids in the original order. A further case with a null `memory` should confirm that the view shows empty text while the copied summary still contains the literal "null".

@@ -1,9 +1,11 @@
 /*
  * Displays CPU, memory, resolution and density from DeviceUtils.getDeviceInfo and lets the user
- * copy a plain-text summary to the clipboard. The constructor fills the value views and builds the
- * copy text in the same pass, so both follow one version and channel rule that drops the
- * resolution line. The class itself is the click listener for both buttons and dispatches by view
- * id. show logs an analytics event and styles the positive button after the dialog appears.
+ * copy a plain-text summary to the clipboard. The constructor describes every row once, with its
+ * label and value views, its label text and its value, and a single version and channel rule
+ * decides whether the resolution row is kept. The value views, row visibility, label alignment and
+ * copy text are all derived from that one list of rows. The class itself is the click listener for
+ * both buttons and dispatches by view id. show logs an analytics event and styles the positive
+ * button after the dialog appears.
  */
 package com.melsavio.filemanager.dialogs;
 
@@ -41,6 +43,27 @@
      */
     private String info;
 
+    /**
+     * One line of the dialog: the label and value views it fills, the label text used in the copy
+     * summary, the value shown in both places, and whether the row is shown at all.
+     */
+    private static final class InfoRow {
+        final int labelViewId;
+        final int valueViewId;
+        final int labelStringId;
+        final CharSequence value;
+        final boolean visible;
+
+        InfoRow(int labelViewId, int valueViewId, int labelStringId, CharSequence value,
+                boolean visible) {
+            this.labelViewId = labelViewId;
+            this.valueViewId = valueViewId;
+            this.labelStringId = labelStringId;
+            this.value = value;
+            this.visible = visible;
+        }
+    }
+
     @SuppressLint("InflateParams")
     public DeviceInfoDialog(Context context) {
         this.context = context;
@@ -53,53 +76,54 @@
 
         DeviceUtils.DeviceInfo deviceInfo = DeviceUtils.getDeviceInfo(context);
 
-        ((TextView) decorView.findViewById(R.id.cpu_value)).setText(
-                deviceInfo.cpuName + " " + deviceInfo.cpuDetail);
-        ((TextView) decorView.findViewById(R.id.mem_value)).setText(deviceInfo.memory);
-        ((TextView) decorView.findViewById(R.id.resolution_value)).setText(deviceInfo.resolution);
-        ((TextView) decorView.findViewById(R.id.density_value)).setText(deviceInfo.density);
+        final boolean showResolution = !isResolutionHidden();
 
-        // All four label ids, including resolution even when that row is hidden, are passed to
-        // adjustLabels.
-        final List<Integer> resourceIds = new ArrayList<>();
-        resourceIds.add(R.id.cpu);
-        resourceIds.add(R.id.mem);
-        resourceIds.add(R.id.resolution);
-        resourceIds.add(R.id.density);
+        // Rows in display and copy order; resolution sits between memory and density and is only
+        // kept when showResolution is true.
+        final List<InfoRow> rows = new ArrayList<>();
+        rows.add(new InfoRow(R.id.cpu, R.id.cpu_value, R.string.cpu_label,
+                deviceInfo.cpuName + " " + deviceInfo.cpuDetail, true));
+        rows.add(new InfoRow(R.id.mem, R.id.mem_value, R.string.mem_label,
+                deviceInfo.memory, true));
+        rows.add(new InfoRow(R.id.resolution, R.id.resolution_value, R.string.resolution_lable,
+                deviceInfo.resolution, showResolution));
+        rows.add(new InfoRow(R.id.density, R.id.density_value, R.string.density_label,
+                deviceInfo.density, true));
 
         Resources res = context.getResources();
-        info =
-                res.getString(R.string.cpu_label) + deviceInfo.cpuName + " " + deviceInfo.cpuDetail+"\n"+
-                        res.getString(R.string.mem_label) + deviceInfo.memory + "\n";
-
-        // Above API 23 (M), or when either channel check passes, the resolution line is left out
-        // of both the copy text and the dialog; e.g. on API 24 the text has only the CPU, memory
-        // and density lines, while otherwise resolution sits between memory and density.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || ChannelHelper.isLenovo() || ChannelHelper.isLenovoNoCTA()) {
-            info +=
-                    res.getString(R.string.density_label) + deviceInfo.density + "\n";
-            decorView.findViewById(R.id.resolution).setVisibility(View.GONE);
-            decorView.findViewById(R.id.resolution_value).setVisibility(View.GONE);
-        } else {
-            info +=
-                    res.getString(R.string.resolution_lable) + deviceInfo.resolution + "\n" +
-                            res.getString(R.string.density_label) + deviceInfo.density + "\n";
+        StringBuilder builder = new StringBuilder();
+        // Every label id, including resolution even when that row is hidden, is passed to
+        // adjustLabels; hidden rows are left out of the copy text and their views are gone.
+        int[] ids = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            InfoRow row = rows.get(i);
+            ids[i] = row.labelViewId;
+            ((TextView) decorView.findViewById(row.valueViewId)).setText(row.value);
+            if (row.visible) {
+                builder.append(res.getString(row.labelStringId)).append(row.value).append("\n");
+            } else {
+                decorView.findViewById(row.labelViewId).setVisibility(View.GONE);
+                decorView.findViewById(row.valueViewId).setVisibility(View.GONE);
+            }
         }
+        info = builder.toString();
         positiveButton = (Button) decorView.findViewById(R.id.property_positive);
         copyButton = (Button) decorView.findViewById(R.id.property_copy);
 
         positiveButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
 
-        // adjustLabels takes an int array, so the boxed list is unboxed here.
-        int[] ids = new int[resourceIds.size()];
-        for (int i = 0; i < resourceIds.size(); i++) {
-            ids[i] = resourceIds.get(i);
-        }
         ResourceUtils.adjustLabels(decorView, ids, true);
+    }
 
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && !ChannelHelper.isLenovo() && ChannelHelper.isLenovoNoCTA()) {
-        }
+    /**
+     * Above API 23 (M), or when either channel check passes, the resolution row is left out of
+     * both the dialog and the copy text; e.g. on API 24 the text has only the CPU, memory and
+     * density lines.
+     */
+    private static boolean isResolutionHidden() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M || ChannelHelper.isLenovo()
+                || ChannelHelper.isLenovoNoCTA();
     }
 
     public void show() {
